The post stream calls only half-guard the server reply. If the body is empty, the code fails with a NullPointerException. If the body is `{"post":null}`, createPost and fetchPost quietly return null. A non-object post member fails with a Gson parsing exception. All three cases should raise the same invalid-server-reply client error that a missing post member already raises, so callers only ever need to handle RestClientException.

Both createPost and fetchPost read the reply into a JsonObject through the rest template. They then check only `jso.has("post")` before handing `jso.get("post")` to Gson. The comment in createPost promises that a bad reply becomes a client error "instead of a null return", but the check does not keep that promise in three cases. First, if the reply has no body, the rest template probably returns null for the JsonObject, and `jso.has` throws a NullPointerException. Second, if the member is present but JSON null, `has` is true and Gson's `fromJson` on a JsonNull returns null, so a null post reaches the caller. Third, if the member is a string or an array, Gson throws its own syntax exception, which is not a RestClientException.

Callers expect these methods to fail the way they are declared to. PostOutbox takes the stub from createPost and goes on to upload the photo and add the post. A null stub there probably ends in a NullPointerException far from the real cause. EventOperations has the same exposure with the result of fetchPost.

Some concrete replies show the difference. For a body of `{"post":null}`, createPost currently returns null. After the fix it throws `NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY)`. For `{"post":"abc"}`, fetchPost currently throws a Gson exception and will throw that same client error instead. For an empty body, both methods currently throw a NullPointerException at `jso.has` and will throw the client error. A well-formed `{"post":{...}}` is parsed exactly as before. So do the replies the existing test drives through createPost and fetchPost.

The two methods already share the same check and the same parsing line, differing only in the target class. So I want one private generic helper that takes the JsonObject and the class, and does the whole job. It throws the client error when the object is null, lacks a post member, or has a post member that is not a JSON object. Otherwise it returns the Gson result for the requested type. I could patch each `if` inline, but that duplicates a longer condition in two places and lets them drift apart again. Requiring `isJsonObject()` is the right bar because both JsonPostStub and JsonPost are object types. Anything else cannot parse into a meaningful post. The helper needs no new import, since it only uses JsonObject, Providers, NetUtils and HttpStatus, which the file already uses. The createPost comment about the null return is rewritten to describe the wider check. The fetchPost comment about parsing into the full JsonPost type still holds.

The success path does not change, the thrown error is the one already used, and no request or URL changes. A test should use a mocked reply to pin down several cases for both methods. It should check that `{"post":null}`, `{"post":[]}` and an empty body each produce a RestClientException rather than null or another exception type, and that a normal reply still yields the parsed stub or post.

@@ -173,11 +173,9 @@
 			// post member.
 			JsonObject jso = environment.restTemplate.postForObject(uri.toString(), params, JsonObject.class,
 					eventId);
-			// A reply without a post member becomes a client error with an internal server error
-			// status instead of a null return.
-			if (!jso.has("post"))
-				throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
-			return Providers.getGson().fromJson(jso.get("post"), JsonAdapter.JsonPostStub.class);
+			// An empty reply, or one whose post member is missing or not an object, becomes a
+			// client error with an internal server error status instead of a null return.
+			return parsePost(jso, JsonAdapter.JsonPostStub.class);
 		}
 		finally
 		{
@@ -196,9 +194,19 @@
 		Uri uri = environment.buildUri("events/{eventId}/stream/{postId}?token={token}");
 		JsonObject jso = environment.restTemplate.getForObject(uri.toString(), JsonObject.class, eventId, postId,
 				token);
-		if (!jso.has("post"))
+		// Unlike createPost, the post member is parsed into the full JsonPost type.
+		return parsePost(jso, JsonAdapter.JsonPost.class);
+	}
+
+	/**
+	 * Parses the post member of a stream reply into the given type. A missing reply body, a missing
+	 * post member or one that is not a JSON object all become a client error with an internal
+	 * server error status, so callers never get a null post back.
+	 */
+	private static <T> T parsePost(JsonObject jso, Class<T> type) throws RestClientException
+	{
+		if ((jso == null) || (!jso.has("post")) || (!jso.get("post").isJsonObject()))
 			throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
-		// Unlike createPost, the post member is parsed into the full JsonPost type.
-		return Providers.getGson().fromJson(jso.get("post"), JsonAdapter.JsonPost.class);
+		return Providers.getGson().fromJson(jso.get("post"), type);
 	}
 }
